When a Response with a non-2xx status arrives, the body adapter sends an HttpException downstream but leaves the upstream subscription running. Responses that arrive after that error still reach the downstream observer as items. This breaks the rule that nothing follows a terminal event, and the upstream keeps doing work that nobody can use. After the adapter ends a stream because of an unsuccessful response, the upstream should be cancelled and any later responses ignored. Behaviour for successful responses, normal completion and upstream errors should stay exactly as it is today.

Today BodyObserver passes the upstream Disposable straight to the downstream in onSubscribe and keeps no reference to it. In onNext, a successful response is unwrapped and forwarded. For an unsuccessful one it sets terminated, builds an HttpException and calls observer.onError, with a CompositeException fallback to RxJavaPlugins if the observer throws. Afterwards onComplete checks terminated and drops the upstream's completion, and onError routes a late upstream error to RxJavaPlugins wrapped in an AssertionError. The terminated flag is never checked in onNext itself.

That gap has two effects. First, the adapter sends an error downstream on the upstream's behalf, yet the upstream is never told. It stays subscribed and may keep emitting. Only the downstream can dispose it, and a downstream that has just received onError usually treats itself as finished and will not dispose anything. Second, any Response the upstream emits after the failing one goes through the same onNext path. A later 2xx becomes an onNext after onError, and a later non-2xx becomes a second onError. Both break the Observable protocol, which the terminated flag is there to protect.

An example shows it. The upstream emits a Response with status 404, then a Response with status 200 and body "ok", then completes. With the present lines the downstream gets onError(HttpException carrying the 404 response), then onNext("ok"), and the completion is swallowed. With the new lines it gets onError(HttpException) and nothing more. The upstream is disposed right away, and if "ok" still arrives it is dropped. With a single 200 response followed by completion, both versions deliver onNext with the body and then onComplete, because terminated is never set on that path.

The fix has three parts. BodyObserver keeps the Disposable it receives in onSubscribe, while still handing the same instance to the downstream so downstream disposal reaches the upstream exactly as before. onNext returns at once when terminated is already set. The unsuccessful-response path disposes the stored upstream before it delivers the HttpException. I move that path into its own private method, fail, that takes the throwable. The terminal sequence is then in one place, in a fixed order: set the flag, dispose upstream, signal downstream, fall back to RxJavaPlugins.

Setting the flag comes first on purpose. Disposing can cause a synchronous upstream to call back into onComplete or onError during dispose. With terminated already true, those callbacks are suppressed or routed to the plugin handler instead of racing the HttpException to the downstream. Disposing before onError matches what RxJava's own operators do when they end a stream themselves: stop the source, then tell the consumer.

I considered wrapping the downstream Disposable in a new one and not keeping the upstream at all. That adds an object to every subscription for no gain, since the adapter never needs to see downstream disposal. The file already passes the upstream Disposable through unchanged, and holding the same reference is the smallest step. I also considered merging the drop check into the existing onComplete and onError guards with an early return in each. Those guards already do the right thing, so only onNext needs the new check.

Some edge cases. If the observer throws from onError, the upstream is already disposed by then, so the CompositeException path leaves nothing running. An upstream that ignores disposal and sends onError anyway still ends up in the AssertionError branch. That branch's comment claims the response handler forwards HTTP errors, which stays true, but it should also say the upstream was disposed, so a further error from it is a bug. The AssertionError message text stays as it is. A Response arriving before onSubscribe would find upstream null, but that is already a protocol violation by the source, and the file does not defend against it elsewhere.

Besides the code, two comments need changes. The header comment says only that the upstream's terminal signal is suppressed, and should now say the upstream is disposed and later responses are dropped. The javadoc on terminated lists what happens to onComplete and onError after it is set, and should now include onNext too. The existing comment about setting the flag before delivery moves into fail with the rest of the sequence. No names other code relies on change: BodyObservable, its constructor and the package-private BodyObserver keep their signatures.

A test should use a subject as upstream. It pushes a 404 response and checks the test observer saw exactly one HttpException and that the subject no longer has observers. It then pushes a 200 response and completes, and checks that no further values or terminal events arrived. A second case should push a single 200 response and complete, and check the body and completion arrive as before. A third should have the observer throw from onError and check that RxJavaPlugins receives a CompositeException while the upstream is still disposed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit Response objects into a stream of their bodies. Each subscription
  * wraps the downstream observer in a BodyObserver. That observer passes successful bodies on and
- * turns an unsuccessful response into an HttpException error. After such an error it suppresses
- * the upstream's own terminal signal, so the downstream does not receive a second one.
+ * turns an unsuccessful response into an HttpException error. Before sending such an error it
+ * disposes the upstream, and afterwards it drops any further responses and suppresses the
+ * upstream's own terminal signal, so the downstream sees nothing after its terminal event.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> observer;
         /**
+         * The upstream subscription. It is handed to the downstream unchanged and kept here so
+         * that it can be disposed when an unsuccessful response ends the stream.
+         */
+        private Disposable upstream;
+        /**
          * This is set once an error has been sent for an unsuccessful response. After that,
-         * onComplete is dropped and onError is routed to RxJavaPlugins.
+         * onNext and onComplete are dropped and onError is routed to RxJavaPlugins.
          */
         private boolean terminated;
 
@@ -41,27 +47,42 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // An error has already been sent for an earlier response and the upstream has been
+                // disposed. Anything that still arrives is dropped rather than reaching the
+                // observer after its terminal event.
+                return;
+            }
             // isSuccessful means a 2xx status. A 404 response, for example, becomes an
             // HttpException carrying that response; no body is emitted for it.
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                // The flag is set before the error is delivered, so the upstream's own terminal
-                // signal that follows is not forwarded as well.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // If the observer throws while taking the error, both throwables go to RxJavaPlugins.onError
-                    // together so neither is lost.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with {@code t} on behalf of the upstream: the upstream is disposed and
+         * the observer receives {@code t} as its terminal event.
+         */
+        private void fail(Throwable t) {
+            // The flag is set before anything else, so a terminal signal the upstream emits while
+            // being disposed, or later, is not forwarded as well.
+            terminated = true;
+            upstream.dispose();
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // If the observer throws while taking the error, both throwables go to RxJavaPlugins.onError
+                // together so neither is lost.
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -75,7 +96,8 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
-                // This should never happen! The response handler already forwards HTTP errors.
+                // This should never happen! The response handler already forwards HTTP errors and
+                // disposes the upstream before doing so.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
